The cycle analysis data groups days into string lists by phase, but gives no way to ask the reverse question: which phases does a given day fall in? Any screen wanting to label or colour one day has to walk every cycle and check each list itself, allowing for parts that were never set.

Please make that question answerable for a single cycle and for the whole set of cycles. A day listed under several phases should report all of them, predicted days must stay distinguishable from observed ones, and an unknown day should give an empty answer, not a failure. The data held must not change.

The bean is organised by phase: each cycle record has a `PeriodBean` of string lists, one list per category. That shape suits someone who wants every fertile day of a cycle. It does not suit someone holding one day and wanting to know what to call it, which is the natural question for a calendar cell or a "today" label.

As things stand, the classes are pure holders linked through setters, so the reverse lookup falls entirely on the caller. It has to loop over `periodList`, step into each cycle's `period`, and test the day against eight separate lists. The header comment also says that every field stays null or 0 until it is set, so each of those steps needs its own null check. That is a lot of ceremony for a simple question, and forgetting one list gives a quietly wrong label.

I put the answer where the lists live. `PeriodBean` gets a `phasesOn` method that tests the day against its own eight lists, the cycle record forwards to its `PeriodBean`, and `DataBean` combines the answers of all its cycles. Each level deals only with its own possibly missing parts, so no caller needs to know the nesting, and a screen that already has a single cycle can ask that cycle directly.

The result needs a vocabulary, and I want something firmer than strings or list names. An enum, `CyclePhase`, with one value per list does that. The two predicted lists get their own values, `PREDICT_MENSTRUATION` and `PREDICT_OVULATION`, because folding a forecast into the observed phase would throw away a distinction the data deliberately carries. Whoever displays the day can still choose to treat the two alike, but that choice belongs to the screen.

I consider returning a single phase and reject it. Nothing validates the lists against each other, and some categories overlap by nature: a luteal day can well be a safe day too. Picking one winner would need a priority order, and I have no basis in the data for inventing one. A set reports everything that is listed and leaves ranking to the caller. `EnumSet` fits well, since it removes duplicates and iterates in the declared order, so the output is predictable whatever order the cycles come in.

Another route the record suggests is to compute the phase from the start and end date strings plus the average lengths. I avoid it. The dates are plain strings with no validation, the averages are strings as well, and the result could contradict the lists that are already there. The lists were filled by whatever produced the data, probably a server, so reading them is both simpler and more faithful than deriving a second opinion.

Take a cycle whose `menstruation` list contains "2021-05-03" and whose other lists are unset. Today the caller gets that list back and must compare the text itself, while a getter for any of the other lists hands it null. With the new method, `phasesOn("2021-05-03")` gives a set holding only `MENSTRUATION`, and `phasesOn("2021-05-04")` gives an empty set.

For a case across cycles, suppose "2021-05-28" is in both `lutealPhase` and `safePeriod` of one cycle and in `predictMenstruation` of another. Nothing in the present holders joins those facts. Asking `DataBean` gives `PREDICT_MENSTRUATION`, `LUTEAL_PHASE` and `SAFE_PERIOD`, in that order, because that is how the enum declares them. Asking the first cycle alone gives just the last two. I think the union is right at the upper level, since a day near a boundary may be mentioned by both neighbours.

Missing data is an ordinary case here. I know that the analysis activity passes a freshly constructed `DataBean` to its average header, so an entirely empty one does exist at run time. On such an object `periodList` is null and the lookup returns an empty set. The same holds for a cycle without a `period`, for a null entry among the cycles, and for any list never set. The answer is never null, so it can be iterated without a check.

The comparison is exact text equality through `contains`. I expect the entries to be dates in one consistent format, but that still has to be checked against real responses. A caller passing "2021-5-3" for "2021-05-03" finds nothing, so the comment on `PeriodBean.phasesOn` says the day must be written as it is in the lists. Normalising formats here would mean guessing at one the bean does not define. I also make no promise for a null day, because what `contains` does with it depends on the list implementation.

I want the held data to keep its shape, since these beans are probably filled from JSON and may be passed around in serialised form. The lookup therefore adds no instance field and caches nothing; each call builds a fresh set from the current lists, so it also follows any later setter call. I avoid a `get` prefix and the method takes an argument, which keeps it from looking like a property to a mapper that works through getters. The header comment calls every level a plain holder, which stops being quite true, so its wording has to follow.

A test should pin down the overlapping day with exact set contents, the union across two cycles, and the separation of predicted from observed values. Because the eight checks are near copies of one another, the likeliest mistake is a value paired with the wrong list, so I would put a different day in each list and assert that each yields exactly its own phase. An empty `DataBean`, a cycle without `period` and a null cycle entry should all give an empty set. Finally, changing a returned set and asking again should show the bean unaffected.

@@ -2,8 +2,9 @@
  * Holds a response envelope made of an int code, a msg of any type and a data part. The data part
  * carries average cycle-phase lengths as strings and a list of per-cycle records. Each record
  * holds start and end date strings, an int menstruation length, and a PeriodBean of string lists
- * grouped by phase. All levels are plain mutable holders extending BaseBleData and are linked only
- * through setters. Getters return the stored references, so a list taken from a getter and then
+ * grouped by phase. All levels are mutable holders extending BaseBleData and are linked only
+ * through setters. The one thing they work out is phasesOn, which tells the phases a day is listed
+ * under. Getters return the stored references, so a list taken from a getter and then
  * changed also changes the bean. Nothing is validated, and every field stays null or 0 until it is
  * set.
  */
@@ -11,7 +12,9 @@
 
 import base.BaseBleData;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Top-level envelope; callers reach the cycle figures through getData(), which is null until
@@ -54,6 +57,21 @@
         this.msg = msg;
     }
 
+    /**
+     * The categories a day can be listed under, one for each list in PeriodBean. Predicted days
+     * have values of their own, so a forecast is not mistaken for an observed day.
+     */
+    public enum CyclePhase {
+        MENSTRUATION,// 月经
+        PREDICT_MENSTRUATION,// 预测月经
+        FOLLICULAR_PHASE,// 卵泡期
+        EASY_PREGNANCY,// 容易怀孕
+        OVULATION,// 排卵
+        PREDICT_OVULATION,// 预测排卵
+        LUTEAL_PHASE,// 黄体期
+        SAFE_PERIOD// 安全期
+    }
+
     public static class DataBean extends BaseBleData {
 
         /**
@@ -120,6 +138,22 @@
 
         public void setPeriodList(List<PeriodListBean> periodList) {
             this.periodList = periodList;
+        }
+
+        /**
+         * Returns every phase the day is listed under in any of the cycles, in the order of
+         * CyclePhase. The set is empty, never null, when no cycle mentions the day.
+         */
+        public Set<CyclePhase> phasesOn(String day) {
+            Set<CyclePhase> phases = EnumSet.noneOf(CyclePhase.class);
+            if (periodList != null) {
+                for (PeriodListBean cycle : periodList) {
+                    if (cycle != null) {
+                        phases.addAll(cycle.phasesOn(day));
+                    }
+                }
+            }
+            return phases;
         }
 
         /**
@@ -170,6 +204,17 @@
 
             public void setMenstruationPeriod(int menstruationPeriod) {
                 this.menstruationPeriod = menstruationPeriod;
+            }
+
+            /**
+             * Returns the phases the day is listed under in this cycle only. The set is empty when
+             * the cycle has no phase breakdown.
+             */
+            public Set<CyclePhase> phasesOn(String day) {
+                if (period == null) {
+                    return EnumSet.noneOf(CyclePhase.class);
+                }
+                return period.phasesOn(day);
             }
 
             /**
@@ -254,6 +299,30 @@
                 public void setPredictMenstruation(List<String> predictMenstruation) {
                     this.predictMenstruation = predictMenstruation;
                 }
+
+                /**
+                 * Returns a new set with the phase of each list that contains the day. Entries are
+                 * compared as text, so the day must be written exactly as it is in the lists.
+                 */
+                public Set<CyclePhase> phasesOn(String day) {
+                    Set<CyclePhase> phases = EnumSet.noneOf(CyclePhase.class);
+                    addIfListed(phases, CyclePhase.MENSTRUATION, menstruation, day);
+                    addIfListed(phases, CyclePhase.PREDICT_MENSTRUATION, predictMenstruation, day);
+                    addIfListed(phases, CyclePhase.FOLLICULAR_PHASE, follicularPhase, day);
+                    addIfListed(phases, CyclePhase.EASY_PREGNANCY, easyPregnancy, day);
+                    addIfListed(phases, CyclePhase.OVULATION, ovulation, day);
+                    addIfListed(phases, CyclePhase.PREDICT_OVULATION, predictOvulation, day);
+                    addIfListed(phases, CyclePhase.LUTEAL_PHASE, lutealPhase, day);
+                    addIfListed(phases, CyclePhase.SAFE_PERIOD, safePeriod, day);
+                    return phases;
+                }
+
+                private static void addIfListed(Set<CyclePhase> phases, CyclePhase phase,
+                                                List<String> days, String day) {
+                    if (days != null && days.contains(day)) {
+                        phases.add(phase);
+                    }
+                }
             }
 
 
